Animating between a transparent and a visible colour gives muddy in-between frames, because the hidden colour of the transparent end counts as much as the visible one. Fading from transparent black to opaque red passes through dark red. Let callers ask for an evaluator in which each end contributes colour in proportion to its opacity. The existing shared instance and default construction must keep their current results.

Today evaluate mixes alpha, red, green and blue independently. The colour channels are in linear light, but nothing ties them to alpha, so an endpoint with alpha 0 still pulls the mix towards whatever red, green and blue bits it carries. For a fade from 0x00000000 those bits are black, which nobody sees at the start but which darkens the frames between the two ends. The usual remedy is to weight each end's colour by its own alpha, mix, then divide by the mixed alpha.

I want this as a choice made at construction, not a new default. INSTANCE is public and also returned by getInstance, so existing animations probably depend on its exact output. A boolean constructor argument held in a final field keeps the evaluator immutable and lets it still be passed as a TypeEvaluator. Since declaring any constructor removes the implicit one, I also need an explicit public no-argument constructor that selects the present behaviour. The weighting belongs after the 2.2 power and the division before the inverse power, because weighting encoded values would undo the point of mixing in linear light. I keep calling StringUtils3.lerp with the same argument pattern; from its use it is probably plain linear interpolation, and the figures below assume so.

Take 0x00000000 to 0xFFFF0000 at fraction 0.5. Both modes mix alpha to 0.5, which rounds to 128, and linear red to 0.5. The present lines encode that red as about 0.73, or 186, giving 0x80BA0000. With weighting on, red is divided by 0.5 and returns to 1, giving 0x80FF0000, pure red at half opacity. When both ends are opaque, every weight is 1 and the two modes agree for fractions from 0 to 1.

The division needs care. If the mixed alpha is zero there is no colour to recover, so I use a scale of 0 and the colour bytes become 0. At fraction 0, a start of 0x00FFFFFF therefore yields 0x00000000 in the new mode, where the default yields 0x00FFFFFF. Both are invisible, but the constructor comment should say so. An overshooting interpolator can also leave a tiny alpha: from opaque red to 0x800000FF at fraction 1.9, alpha falls to about 0.05 while weighted blue is about 0.95, a ratio near 18. Unbounded, that would round far above 255 and spill into the neighbouring bytes, so I cap the recovered channels at 1. I leave the default mode's handling of overshoot alone.

Tests should pin the red fade in both modes, agreement of the modes for opaque ends, the zero colour bytes at zero alpha, and the overshoot case, where blue must stop at 255 and green must stay 0. One more check should confirm that INSTANCE still returns 0x80BA0000 for the red fade, since that is the promise to existing callers.

@@ -10,6 +10,18 @@
 
 public class ColorEvaluator implements TypeEvaluator {
     public static final ColorEvaluator INSTANCE = new ColorEvaluator();
+
+    private final boolean weightByAlpha;
+
+    public ColorEvaluator() {
+        this(false);
+    }
+
+    // With weightByAlpha set, each end contributes color in proportion to its opacity, so a fully
+    // transparent end does not tint the blend. A result with zero alpha then has zero color bytes.
+    public ColorEvaluator(boolean weightByAlpha) {
+        this.weightByAlpha = weightByAlpha;
+    }
 
     public static ColorEvaluator getInstance() {
         return INSTANCE;
@@ -29,12 +41,28 @@
         float endR = (float) Math.pow((double) ((((float) ((endColor >> 16) & 255)) / 255.0f) + 0.0f), 2.2d);
         float endG = (float) Math.pow((double) ((((float) ((endColor >> 8) & 255)) / 255.0f) + 0.0f), 2.2d);
         float endB = (float) Math.pow((double) ((((float) ((endColor >> 0) & 255)) / 255.0f) + 0.0f), 2.2d);
+        if (weightByAlpha) {
+            startR *= startA;
+            startG *= startA;
+            startB *= startA;
+            endR *= endA;
+            endG *= endA;
+            endB *= endA;
+        }
         // Each channel is mixed separately, passing end, start, the fraction and start again to
         // StringUtils3.lerp.
         float a = StringUtils3.lerp(endA, startA, fraction, startA);
         float r = StringUtils3.lerp(endR, startR, fraction, startR);
         float g = StringUtils3.lerp(endG, startG, fraction, startG);
         float b = StringUtils3.lerp(endB, startB, fraction, startB);
+        if (weightByAlpha) {
+            // Take the mixed alpha back out. The cap keeps an overshooting fraction with a tiny
+            // alpha from spilling one channel into the next.
+            float scale = a > 0.0f ? 1.0f / a : 0.0f;
+            r = Math.min(r * scale, 1.0f);
+            g = Math.min(g * scale, 1.0f);
+            b = Math.min(b * scale, 1.0f);
+        }
         // 0.4545... is 1/2.2, undoing the earlier power so the mixed value is back in encoded
         // space.
         float gammaR = (float) Math.pow((double) r, 0.45454545454545453d);
